The event class for database changes is harder to follow than it needs to be. Its single private constructor takes six positional arguments, and most factory methods pass placeholder nulls for the old model key and the module collection. The constructor then quietly turns a null collection into an empty list, even though only the delete factory can ever receive a null from outside. I would like each factory to state plainly what its event carries, with the null handling kept where it is needed. Every event must carry exactly the same values and collection kinds as today.

Right now every factory funnels into one private constructor with the signature type, modelKey, baseModuleIMDB, oldModelKey, index, listOfDeletedModules. The two nullable parameters sit in the middle and at the end. Inside the constructor an if/else replaces a null collection with a fresh LinkedList and otherwise keeps the caller's collection as it is. The listOfDeletedModules field is not final, even though it is written exactly once.

Looking at who passes what, the pattern is lopsided. createAddedEvent passes null for both the old key and the collection. createRenamedEvent passes a real old key and a null collection. Both createChangedEvent overloads pass null for the old key and build their own collection: Collections.emptyList() in one case and an ArrayList holding the single changed key in the other. Only createDeleteEvent forwards a collection it got from outside, so it is the only path where a null can reach the constructor from a caller. The null-to-LinkedList branch exists for that one path, yet it sits in the constructor and makes the internal null placeholders from the added and renamed factories look meaningful.

My plan is to make the module collection non-null at the constructor boundary and keep the defaulting where a null can actually come in. The full constructor then just stores its six values. I also want to reorder its parameters to type, modelKey, baseModuleIMDB, index, oldModelKey, listOfDeletedModules, so after the type the three values every factory receives come next in the same order as the factory signatures, followed by the two that vary. Since the constructor is private, the reordering cannot break anything outside the class.

Next to it I will add a four-argument private constructor for the common case: an event with no old key and an empty, mutable module collection. It chains to the full one with a null old key and a new LinkedList. createAddedEvent becomes a call to that short constructor, and its nulls disappear. createRenamedEvent calls the full constructor with its old key and an explicit new LinkedList. That is exactly what it received before through the null branch, but now the code shows it.

createDeleteEvent takes over the defaulting with a single conditional: if the incoming collection is null it uses a new LinkedList, otherwise the caller's collection as given. The comment that explains why getListOfDeletedModules never returns null, and that a passed collection is not copied, moves to this method, because this is now where that behaviour lives. The constructor gets short Javadoc comments instead: the short one produces an empty mutable list, and the full one stores the collection uncopied and expects it to be non-null.

The field can be declared final like the other five fields. That is a real simplification: the event is effectively immutable in its references, and the compiler now enforces that the field is assigned once on every constructor path, including the chained one.

I considered an alternative the code itself suggests: route both changed factories through one private helper that takes a collection. It does not pay off here. The two overloads differ only in the collection they pass, and a helper with a Collection parameter named createChangedEvent would sit awkwardly beside the public overload that takes a ModuleKey. Instead, each changed factory calls the full constructor directly. The key-taking overload builds its list as a new ArrayList from Collections.singletonList of the changed key. That keeps the mutable ArrayList with one element it had before, without the separate add call. The no-key overload keeps Collections.emptyList(), so changed events without a key still get the immutable empty list.

The comment in the no-key changed factory currently says it uses an immutable list "unlike the mutable list that the constructor creates for null". After this change the constructor no longer creates anything for null, so I will reword the comment to contrast it with the mutable list that added and renamed events get. The Javadoc above the key-taking overload is about the getter's naming, not the construction, and stays true. So does the header comment saying events can only be built through the static factories because the constructor is private: both constructors remain private.

getOldModelKey uses an if/else where the if branch throws. I will flatten it to a guard that throws the same IllegalStateException with the same message, followed by a plain return of oldModelKey. The behaviour is identical: renamed events return the stored key and every other type throws.

Two examples show nothing observable shifts. For createDeleteEvent(key, imdb, 2, null), the current code passes null through and the constructor's branch produces an empty LinkedList. The new code's conditional in the factory produces an empty LinkedList, and the constructor stores it, so getListOfDeletedModules returns an empty mutable LinkedList in both cases and getIndex returns 2. For createChangedEvent(key, imdb, 0, moduleKey), the current code returns an ArrayList containing moduleKey. The new code returns an ArrayList built from a singleton list of moduleKey, so it is again a mutable ArrayList with that one element. Any caller that adds to it still can. A delete event given a real collection still holds that very instance, so changes the caller makes afterwards remain visible through the getter, as before.

Edge cases I need to keep in mind: an added or renamed event must still return a mutable list, because a listener might add to it. The chained constructor and the renamed factory both create a new LinkedList per event, never a shared instance, so events cannot leak state into each other. Passing Collections.emptyList() or a diamond LinkedList as a constructor argument relies on target typing from the Collection<ModuleKey> parameter, which the file already depends on in the original changed factory. The diamond inside the delete factory's conditional infers from the assignment target the same way.

A test should pin down the collection kind and content for each factory. Added, renamed and null-delete events should return an empty list that accepts an add. A delete event given a collection should return that same instance. The no-key changed event should return an empty list that rejects an add. The key-taking changed event should return a one-element list containing the key. The test should also check that getOldModelKey returns the old key for renamed events and throws IllegalStateException for the other three types.

@@ -28,41 +28,49 @@
 		private final ModelKey oldModelKey;
 		private final ModuleIMDB baseModuleIMDB;
 		private final int index;
-		private Collection<ModuleKey> listOfDeletedModules;
+		private final Collection<ModuleKey> listOfDeletedModules;
 
-		private Event(Type type, ModelKey modelKey, ModuleIMDB baseModuleIMDB, @Nullable ModelKey oldModelKey, int index,
-				@Nullable Collection<ModuleKey> listOfDeletedModules) {
+		/**
+		 * Builds an event that carries no old model key. Its module collection is a new, empty and
+		 * mutable LinkedList.
+		 */
+		private Event(Type type, ModelKey modelKey, ModuleIMDB baseModuleIMDB, int index) {
+			this(type, modelKey, baseModuleIMDB, index, null, new LinkedList<>());
+		}
+
+		/**
+		 * Builds an event with all of its parts. The module collection must not be null and is
+		 * stored as given, not copied.
+		 */
+		private Event(Type type, ModelKey modelKey, ModuleIMDB baseModuleIMDB, int index, @Nullable ModelKey oldModelKey,
+				Collection<ModuleKey> listOfDeletedModules) {
 			this.type = type;
+			this.modelKey = modelKey;
 			this.baseModuleIMDB = baseModuleIMDB;
+			this.index = index;
 			this.oldModelKey = oldModelKey;
-			this.modelKey = modelKey;
-			this.index = index;
-			// A null collection becomes an empty mutable LinkedList, so getListOfDeletedModules
-			// never returns null. A collection that is passed in is stored as given, not copied.
-			if(listOfDeletedModules == null) {
-				this.listOfDeletedModules = new LinkedList<>();
-			} else {
-				this.listOfDeletedModules = listOfDeletedModules;
-			}
-
+			this.listOfDeletedModules = listOfDeletedModules;
 		}
 
 		public static Event createAddedEvent(ModelKey modelKey, ModuleIMDB baseModuleIMDB, int index) {
-			return new Event(Type.DATABASE_ADDED, modelKey, baseModuleIMDB, null, index, null);
+			return new Event(Type.DATABASE_ADDED, modelKey, baseModuleIMDB, index);
 		}
 
 		public static Event createDeleteEvent(ModelKey modelKey, ModuleIMDB baseModuleIMDB, int index, Collection<ModuleKey> listOfDeletedModules) {
-			return new Event(Type.DATABASE_DELETED, modelKey, baseModuleIMDB, null, index, listOfDeletedModules);
+			// A null collection becomes an empty mutable LinkedList, so getListOfDeletedModules
+			// never returns null. A collection that is passed in is stored as given, not copied.
+			Collection<ModuleKey> deletedModules = listOfDeletedModules == null ? new LinkedList<>() : listOfDeletedModules;
+			return new Event(Type.DATABASE_DELETED, modelKey, baseModuleIMDB, index, null, deletedModules);
 		}
 
 		public static Event createRenamedEvent(ModelKey modelKey, ModuleIMDB baseModuleIMDB, int index, ModelKey oldModelKey) {
-			return new Event(Type.DATABASE_RENAMED, modelKey, baseModuleIMDB, oldModelKey, index, null);
+			return new Event(Type.DATABASE_RENAMED, modelKey, baseModuleIMDB, index, oldModelKey, new LinkedList<>());
 		}
 
 		public static Event createChangedEvent(ModelKey modelKey, ModuleIMDB baseModuleIMDB, int index) {
-			// Uses an immutable empty list, unlike the mutable list that the constructor creates
-			// for null.
-			return new Event(Type.DATABASE_CHANGED, modelKey, baseModuleIMDB, null, index, Collections.emptyList());
+			// Uses an immutable empty list, unlike the mutable list that added and renamed events
+			// get.
+			return new Event(Type.DATABASE_CHANGED, modelKey, baseModuleIMDB, index, null, Collections.emptyList());
 		}
 
 		/**
@@ -71,9 +79,8 @@
 		 * ones.
 		 */
 		public static Event createChangedEvent(ModelKey modelKey, ModuleIMDB baseModuleIMDB, int index, ModuleKey changedModuleKey) {
-			Collection<ModuleKey> changedModules = new ArrayList<>();
-			changedModules.add(changedModuleKey);
-			return new Event(Type.DATABASE_CHANGED, modelKey, baseModuleIMDB, null, index, changedModules);
+			Collection<ModuleKey> changedModules = new ArrayList<>(Collections.singletonList(changedModuleKey));
+			return new Event(Type.DATABASE_CHANGED, modelKey, baseModuleIMDB, index, null, changedModules);
 		}
 
 		public Collection<ModuleKey> getListOfDeletedModules() {
@@ -97,9 +104,8 @@
 		public ModelKey getOldModelKey() {
 			if(this.type != Type.DATABASE_RENAMED) {
 				throw new IllegalStateException("There is only an old model key when the database was renamed!");
-			} else {
-				return this.oldModelKey;
 			}
+			return this.oldModelKey;
 		}
 
 		public ModelKey getModelKey() {
